If a mini-app repeats a template id in requestSubscribeMessage, the request handles that template once per repeat. A remembered, accepted template is then reported to the server more than once. Repeated ids should count as one request for that template, in first-seen order.

The validation loop in onTemplatesKnown walks the id array by index. It looks up each id in templateMsgInfos and appends the info to infos once per occurrence. The second loop then acts on every entry of infos. For an asked template this is harmless, because toAsk is a LinkedHashMap and a repeated put only overwrites the title. The answers map also ends up with one entry per id. A remembered template whose switch is on is different: it adds a new SubscribeItem on every pass, so the items list handed to report holds the same subscription several times.

For ids [a, a] with a remembered and on, the answers today are {a: accept}. The report, though, carries two SubscribeItem(a, 1, true, false) entries. For [a, b, a] with a and b both still to ask, the dialog already lists a and b once, and the reported items hold a and b once each. Only the remembered path duplicates work.

I want to fix this where the ids are first read rather than dedupe items just before reporting. A set of ids already seen, checked at the top of the validation loop, means infos holds each template once. Every later step then sees each template once: answers, items, toAsk and the no-ask bookkeeping. Deduping items afterwards would repair only the report and leave the loop reasoning about a list with repeats. LinkedHashSet and Set are already imported, and an insertion-ordered set keeps the first position of each id. The lookup uses the requested id string once, the same value the loop already passes to templateMsgInfos.get.

A repeated id always maps to the same info, so skipping it cannot hide a TEMPLATE_INVALID or a TEMPLATE_TYPE_MIXED failure. Any such failure is raised at the id's first occurrence, in the same order as today. An empty array still skips the loop and ends in TEMPLATES_SWITCHES_ALL_OFF. After the change, [a, a] with a remembered and on answers {a: accept} with a single reported item. The class doc should state the rule for callers. A test should pin down that case, and also that [a, b, a] with mixed types still fails at b.

@@ -50,7 +50,8 @@
  * asked online). A template the user chose not to be asked about again is answered from its
  * switch; the others are asked in the subscribe auth dialog, whose choices are reported to the
  * server. The answer maps each template id to "accept" or "reject" ("fail" when its report
- * failed).
+ * failed). A template id repeated in the request counts once, at its first position, so it is
+ * asked, answered and reported only once.
  */
 public class MiniAppSubscribeServiceImpl extends MiniAppSubscribeMessageService {
     private static final String ACCEPT = "accept";
@@ -130,8 +131,15 @@
         // Templates are checked in the request's order. For example, for ids [a, b] where a has
         // timesType 2 and b another times type, the check at b returns TEMPLATE_TYPE_MIXED before
         // anything is asked.
+        // A repeated id is skipped, so infos holds each template once and a remembered accept is
+        // not added to the items twice.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < templateIds.length(); i++) {
-            TemplateMsgInfo info = templateMsgInfos.get(templateIds.optString(i));
+            String templateId = templateIds.optString(i);
+            if (!seen.add(templateId)) {
+                continue;
+            }
+            TemplateMsgInfo info = templateMsgInfos.get(templateId);
             if (info == null || authShowConfig == null) {
                 callback.onCompleted(ExtendDataFetchResult.<ArrayMap<String, String>, SubscribeMsgError>createCustomizeFail(SubscribeMsgError.TEMPLATE_INVALID));
                 return;
